On the fans notification list, tapping the follow button of someone the user already follows unfollows them at once, so a stray tap silently loses a follow. Ask for confirmation before unfollowing; following back should stay a single tap. If the list changes while the question is open and the person no longer shows as followed, send nothing and say so. A further follow tap made while an earlier one is unanswered should be refused with a short message. After a success, every loaded row of that sender should show the new state, not just the first.

The follow button on a row has one handler, the `ll_bg` case, and it does the same thing whatever the row says. It builds a `FollowReq` with the sender's id, stores that id in `operationUserId` and calls `mPresenter.follow`. The comment calls this 回关, following back, but nothing there looks at the follow status, so a row whose sender is already followed sends the very same request.

What that request means for a followed sender can be read from the success path. `onFollowSuccess` passes the old status through `setStatus`, which swaps MUTUAL_FOLLOW with FOLLOWED_ME and FOLLOWED_USER with UNFOLLOW. The client therefore treats the call as a switch: it follows when the user does not follow the sender and unfollows when he does. The server probably behaves the same way, since the screen would otherwise show wrong states after every second tap.

Take a row with MUTUAL_FOLLOW. Today a single touch on the button sends the request, and on success the row becomes FOLLOWED_ME, with no question in between. With the new lines the same touch opens a dialog, and the request goes out only after 不再关注 is chosen. A row with FOLLOWED_ME keeps its present flow: one tap sends the follow and success turns it into MUTUAL_FOLLOW.

So the decision belongs at the tap, based on the status. I want a small predicate, `isFollowed`, that is true for MUTUAL_FOLLOW and FOLLOWED_USER, the two values from which the switch leads to no longer following. Writing it with the constant on the left means a missing status counts as not followed, and such a tap sends the request directly, as it does now. An unknown value is treated the same way.

I considered asking on every tap, which would need no status check at all. That would slow down following back, the main thing this button is for, and following is easily reversed. Only the direction that loses something deserves a question. For the dialog I use the platform `AlertDialog` with anonymous listeners, which needs no new layout and fits the way the other listeners around the tap handler are written.

A confirmation creates a gap between the tap and the request, and the list can change in that gap. A reload from an earlier refresh or delete may arrive while the question is open. If the sender then shows as not followed, sending a switching request would follow someone the user has just asked to unfollow. So on confirmation I look through `notifyList` again for a row of that sender that is still followed, and send only if there is one.

If no such row exists, either because the status changed or because the reloaded list no longer contains the sender, I show 列表已更新，请重新操作 and send nothing. Not sending is the safer choice, because the current state is unknown. When a row does exist, I use its present status rather than the one seen at the tap, so the state shown after success starts from the freshest value the screen has.

There is a second way to unfollow by accident, and the dialog alone does not cover it. Suppose the user double-taps a FOLLOWED_ME row. The status changes only in `onFollowSuccess`, so the second tap still sees FOLLOWED_ME, would skip the question, and its request would probably undo the first. I therefore keep a `followPending` flag from sending until the answer, and a tap in that time gets a short message instead of a request.

The flag applies to all rows, not only to the same sender. `operationUserId` holds a single id, so following A and then B before A is answered makes both answers act on B: B's status is swapped twice and A's never changes. Allowing one request at a time keeps that field truthful. The cost is that a quick tap on another row has to be repeated, and the message tells the user so.

The flag must be cleared on both outcomes. `onFollowSuccess` is the clear case. `onError` receives only a text, so it cannot tell a failed follow from a failed page load or delete; I clear the flag for any error. The worst result is that an unrelated failure lets another tap through early, which is how every tap behaves today. The opposite choice could leave the button dead after a failed follow, which is much worse.

The confirmation also relies on each row telling the truth about its sender, and at present it may not. The loop in `onFollowSuccess` stops at the first row with the matching id. If a sender has two rows, both MUTUAL_FOLLOW, and the user unfollows from the second, only the first becomes FOLLOWED_ME. The second still claims MUTUAL_FOLLOW, so the next tap on it would ask about unfollowing while the request actually follows. The loop has to reach every row of that sender.

Once all rows are written, the new value should have one source. I store the status acted on in `operationStatus` and give every matching row `setStatus(operationStatus)`. This also handles a reload that lands between the request and its answer: if the list already says MUTUAL_FOLLOW after a follow from FOLLOWED_ME, the row stays MUTUAL_FOLLOW, where today it would be swapped back. The call stays inside the loop, so nothing is computed when no row matches.

An open dialog belongs to the activity's window, so it has to go when the activity does. I add an `onDestroy` that dismisses it before calling super. The base class probably detaches the presenter there, which makes the super call essential. I also refuse to open a second dialog while one is showing, since two quick touches can be queued before the first window takes the input. The class comment says a follow-back edits one row, and that has to change as well.

A test should pin down that tapping a MUTUAL_FOLLOW or FOLLOWED_USER row makes no `follow` call until the question is confirmed, and none if it is declined, while FOLLOWED_ME and UNFOLLOW rows make exactly one call straight away. It should also cover a list replaced while the dialog is open, a second tap before the answer, a tap after `onError`, and two rows of one sender both ending as FOLLOWED_ME after an unfollow from MUTUAL_FOLLOW. How the server treats a repeated follow still has to be checked against the service itself.

@@ -3,12 +3,15 @@
  * a notification or follow the sender back. Every request goes through NotifyPresenter, which
  * answers through the NotifyContract.View callbacks: onNotifyList, onRemoveNotify, onFollowSuccess
  * and onError. notifyList is the one list the adapter renders, and it is changed in place: page 1
- * replaces it, later pages append to it, and a follow-back edits one row. The presenter must be
+ * replaces it, later pages append to it, and a follow or unfollow edits every loaded row of that
+ * sender. An unfollow is sent only after the user has confirmed it. The presenter must be
  * attached in initView before the first getData call, because every request is sent through
  * mPresenter.
  */
 package com.android.firmService.activitys.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +83,24 @@
      */
     ArrayList<NotifyListResp> notifyList = new ArrayList<>();
     /**
-     * The sender a 回关 tap follows; set before the follow is sent, read by onFollowSuccess.
+     * The sender the last request follows or unfollows; set before it is sent, read by
+     * onFollowSuccess.
      */
     private String operationUserId = "";
+    /**
+     * The follow status that sender had when the request was sent; onFollowSuccess derives the
+     * new status from it.
+     */
+    private String operationStatus;
+    /**
+     * True from sending a follow or unfollow until it is answered; taps on the follow button are
+     * refused meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * The question shown before an unfollow; null until it is first needed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +128,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -170,17 +198,82 @@
                         mPresenter.removeNotify(notifyRemoveReq);
                         break;
                     case R.id.ll_bg:
-                        //回关
-                        FollowReq followReq = new FollowReq();
-                        followReq.setUserId(senderId);
-                        // Stored before the follow is sent so that onFollowSuccess can find the
-                        // row to update.
-                        operationUserId = senderId;
-                        mPresenter.follow(followReq);
+                        //回关或取消关注
+                        onFollowTap(senderId, notifyList.get(position).getFollowStatus());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Follows the sender at once, or asks first when the tap would unfollow them.
+     */
+    private void onFollowTap(String senderId, String followStatus) {
+        // The same request follows and unfollows, so a second one sent before the first is
+        // answered could undo it.
+        if (followPending) {
+            ToastUtils.showToast(this, "操作处理中，请稍候");
+            return;
+        }
+        if (isFollowed(followStatus)) {
+            showUnfollowDialog(senderId);
+        } else {
+            sendFollow(senderId, followStatus);
+        }
+    }
+
+    private void showUnfollowDialog(final String senderId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowConfirmed(senderId);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollowConfirmed(String senderId) {
+        // The list may have been reloaded while the question was open; if the sender is no longer
+        // shown as followed, the request could follow them instead.
+        String followStatus = findFollowedStatus(senderId);
+        if (followStatus == null) {
+            ToastUtils.showToast(this, "列表已更新，请重新操作");
+            return;
+        }
+        sendFollow(senderId, followStatus);
+    }
+
+    /**
+     * Returns the status of the first loaded row that shows this sender as followed, or null if
+     * there is none.
+     */
+    private String findFollowedStatus(String senderId) {
+        for (NotifyListResp item : notifyList) {
+            if (senderId.equals(item.getSenderId()) && isFollowed(item.getFollowStatus())) {
+                return item.getFollowStatus();
+            }
+        }
+        return null;
+    }
+
+    private void sendFollow(String senderId, String followStatus) {
+        FollowReq followReq = new FollowReq();
+        followReq.setUserId(senderId);
+        // Stored before the request is sent so that onFollowSuccess can find the rows to update
+        // and knows the status they change from.
+        operationUserId = senderId;
+        operationStatus = followStatus;
+        followPending = true;
+        mPresenter.follow(followReq);
     }
 
     @OnClick({R.id.left_rl})
@@ -204,6 +297,8 @@
 
     @Override
     public void onError(String error) {
+        // The error does not say which request failed, so any failure allows the next follow tap.
+        followPending = false;
         // A failed load-more has no rows of its page yet (a failed delete or follow has), so it
         // gives the page back and the next load-more asks for it again.
         if (pageNum > 1 && notifyList.size() <= (pageNum - 1) * pageSize) {
@@ -252,17 +347,16 @@
 
     @Override
     public void onFollowSuccess(BaseObjectBean<NewFollowResp> newFollowResp) {
-        // Nothing happens if no follow-back was recorded; otherwise only the first row with that
-        // sender is updated, and the new status is derived from the old one rather than read from
-        // the response.
+        followPending = false;
+        // Nothing happens if no follow was recorded; otherwise every row with that sender is
+        // updated, since each row's status decides whether a tap asks first. The new status is
+        // derived from the one the request was sent with rather than read from the response.
         if (!StringUtils.isEmpty(operationUserId)){
             boolean isSetAfter =false;
             for (int i =0;i<notifyList.size();i++){
                 if (operationUserId.equals(notifyList.get(i).getSenderId())){
-                    String said = notifyList.get(i).getFollowStatus();
-                    notifyList.get(i).setFollowStatus(setStatus(said));
+                    notifyList.get(i).setFollowStatus(setStatus(operationStatus));
                     isSetAfter = true;
-                    break;
                 }
             }
             if (isSetAfter){
@@ -282,6 +376,13 @@
         } else if (!StringUtils.isEmpty(removeNotify.getMessage())) {
             ToastUtils.showToast(this, "" + removeNotify.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the user follows the sender of a row with this status; false for null.
+     */
+    private boolean isFollowed(String followStatus) {
+        return "MUTUAL_FOLLOW".equals(followStatus) || "FOLLOWED_USER".equals(followStatus);
     }
 
     /**
